When a lesson's text is longer than the display, the student can only page forward. Each step moves the view down by a screen, minus one line. Once they have gone past a passage, nothing in the lesson panel takes them back to reread it, short of the text being reset to the top. The panel should offer a "Scroll Back" control beside "How to Scroll". It should page the text back toward the top by the same amount and stop cleanly at the top. It should be unavailable when there is nothing to scroll: short text, or a line shown as an image.

The panel shows one lesson line at a time, as text in a DisplayTextArea or as an image in a LessonImageLabel, inside a JScrollPane. Next to it sits a narrow column of buttons: the screen's maximize button, a spacer, and the "How to Scroll" button. Paging is done by scrollMe. It takes the viewport's current position, adds the panel height, subtracts a one-line step, and sets the new position. The drill screen calls panel.scrollMe(), probably in response to the student asking for more text. Nothing moves the view the other way except resetToTop, which queues a ScrollResetTask and probably jumps all the way back to the top. A student who wants to reread the previous screenful therefore has no way to do it.

The step in scrollMe is textArea.fontSize plus a quarter of it, so font size 16 gives 20. With a panel 200 high, the view starting at y 0 goes to 180, then 360, and so on. Each time, the line that was at the bottom becomes the top line. The natural reverse is the mirror image: subtract the panel height and add back the same step. The line that was at the top then ends at the bottom, and one line of context stays on screen in both directions. Going back from 360 gives 360 - 200 + 20 = 180, and going back again from 180 gives 0, which exactly undoes two forward pages.

Paging backward needs a floor that forward paging does not. From y 100, the same formula gives 100 - 200 + 20 = -80, and a negative view position would leave empty space above the text. I clamp to 0. Backing up from anywhere within the first page therefore lands exactly at the top. I do not add a matching clamp at the bottom for scrollMe. That would change what the existing forward paging does, and the task does not ask for it.

The step calculation is currently written inline in scrollMe. Copying it into a second method would let the two drift apart, and then back and forward would no longer be exact inverses. I move it into a small private lineStep method, and scrollMe and the new scrollBack both call it. scrollMe's result does not change, because the expression is identical. Its comment, which spelled out the arithmetic, now refers to lineStep for the step and keeps the worked example of 0 moving to 180.

The new public method is scrollBack. It is public like scrollMe, so the drill screen could later bind a key to it the same way it calls scrollMe today. The panel itself only needs it for the button. It returns early when shortText is set, just as scrollMe and resetToTop do. Lines under 60 characters are treated as fitting without scrolling, so backing up would be meaningless.

There is a second case scrollBack must refuse. The constructor comment says only one of textArea and imageLabel exists, and later methods have to branch on getHasImage. For an image line, textArea is null, and lineStep would fail on textArea.fontSize. Also, setDisplayData never touches shortText on the image branch, so shortText can be false for an image. scrollBack therefore checks line.getHasImage() as well as shortText before computing anything. I leave scrollMe's own behaviour for image lines alone. That belongs to the forward path and to how the screen uses it, not to this feature.

For the control itself I follow the "How to Scroll" button closely. It has the same 40 by 50 preferred size and the same HTML label style, so the two words "Scroll" and "Back" stack on two lines in the narrow button. It also gets the same margins: a -14 left inset when AppState.onMac and zero otherwise. The existing button uses that inset to keep its HTML label centred on that platform, and the new label has the same structure. A tooltip explains what the button does, since the label alone is terse.

The existing button hands its action to a separate HowToListener class. The reasonable alternative here is a one-line anonymous ActionListener that calls scrollBack. A separate listener class would be a new file that exists only to call a method on this panel. The anonymous class keeps the feature in one place and needs only the ActionEvent and ActionListener imports. The button goes into the column after the "How to Scroll" button, preceded by another createSpacerPanel(45, 10) spacer, matching the gap between the first two controls.

Whether the button can be pressed should reflect whether paging back can do anything. A small private updateBackButton method enables it only when the line is not an image and shortText is false. It is called at the end of the constructor, so a panel built for an image line does not briefly show a live button. It is also called in setDisplayData after the text or image has been set, because that is where shortText is recomputed for each new line. It runs before validate, so the refreshed state is laid out with the rest of the panel.

One ordering detail is worth checking. In the constructor, shortText is still its initial false when updateBackButton runs, so a text panel starts with the button enabled. setDisplayData then corrects it once the real line is known, and the drill screen calls setDisplayData straight after constructing and sizing the panel. An image panel starts disabled because getHasImage is already known. For a text line whose content is under 60 characters, the button becomes disabled after setDisplayData, and scrollBack would return early anyway.

The layout needs some thought. setMySize gives the button column a preferred width of 45 and the panel's full height, and the outer panel reserves 110 extra pixels beyond the scroll pane width. None of that changes. The column is a centred FlowLayout with 5-pixel horizontal and zero vertical gaps, and at 45 wide each control wraps onto its own row. The fourth and fifth items add another 10 plus 50 pixels of height. With the heights the drill screen probably passes for the lesson panel this should still fit, but a very short panel would clip the new button, and that needs checking on the smallest screen setting. The comment in setMySize about the extra 110 pixels stays accurate because the column width does not change.

The class comment and the buttonPanel comment both list the controls as "increase screen and how to scroll". Once the new button exists that is no longer true, so both are updated to include scroll back. The new field gets its own short comment describing it as the reverse of scrollMe, in the same style as the howToButton field.

A test should pin down the arithmetic and the guards. With panelHeight 200 and a font size of 16, scrollMe from 0 should reach 180, and scrollBack from 180 should return to 0. scrollBack from 360 should reach 180, and from 100 it should clamp to 0 rather than -80. With a text line under 60 characters, scrollBack should leave the view position untouched, and the button should be disabled after setDisplayData.

The remaining checks cover image lines and font changes. For an image line, calling scrollBack must not throw, and the button must be disabled from construction onward. After setFontSize changes textArea's font size, both directions should use the new step, since both read it through lineStep. A test that changes the font and then pages forward and back should land where it started, provided the forward steps did not run off the end of the text.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -17,7 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The panel that shows the lesson text, along with the controls (increase screen and how to scroll).
+ * The panel that shows the lesson text, along with the controls (increase screen, how to scroll and
+ * scroll back).
  */
 public final class LessonPanel extends JPanel {
 
@@ -48,7 +51,7 @@
     private boolean shortText = false;
 
     /**
-     * Panel for the buttons (increase screen and how to scroll).
+     * Panel for the buttons (increase screen, how to scroll and scroll back).
      */
     private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 
@@ -56,6 +59,11 @@
      * Button for How to Scroll.
      */
     private JButton howToButton = new JButton();
+
+    /**
+     * Button that pages the text back toward the top, the reverse of scrollMe.
+     */
+    private JButton backButton = new JButton();
 
     /**
      * Constructor.
@@ -95,8 +103,10 @@
 
         if (AppState.onMac) {
             howToButton.setMargin(new Insets(0, -14, 0, 0));
+            backButton.setMargin(new Insets(0, -14, 0, 0));
         } else {
             howToButton.setMargin(new Insets(0, 0, 0, 0));
+            backButton.setMargin(new Insets(0, 0, 0, 0));
         }
         // HTML lets the label wrap over three lines inside the narrow 40x50 button.
         this.howToButton.setText("<html><Font size=12px face=Arial><div align=center>How"
@@ -104,14 +114,30 @@
         this.howToButton.setPreferredSize(new Dimension(40, 50));
         howToButton.addActionListener(new HowToListener(this));
 
+        // Same size and label style as How to Scroll, two words stacked in the narrow button.
+        this.backButton.setText("<html><Font size=12px face=Arial><div align=center>Scroll"
+                + "<p>Back</div></font></html>");
+        this.backButton.setPreferredSize(new Dimension(40, 50));
+        this.backButton.setToolTipText("Move the text back up one screen");
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                scrollBack();
+            }
+        });
+
         // getMaximizeButton creates the screen's maximizeButton. The screen attaches its listener
         // only after this panel has been built.
         buttonPanel.add(screen.getMaximizeButton());
         buttonPanel.add(LessonUtil.createSpacerPanel(45, 10));
         buttonPanel.add(howToButton);
+        buttonPanel.add(LessonUtil.createSpacerPanel(45, 10));
+        buttonPanel.add(backButton);
 
         this.add(scrollPane);
         this.add(buttonPanel);
+        this.updateBackButton();
     }
 
     /**
@@ -160,6 +186,8 @@
             }
             this.resetToTop();
         }
+        // Paging back only applies to text that does not fit, so the button follows that state.
+        this.updateBackButton();
         this.validate();
     }
 
@@ -184,15 +212,53 @@
         if (shortText) {
             return;
         }
-        // The step is about one line: for font size 16 it is 16 + 4 = 20. A view at y 0 in a panel
-        // 200 high moves to y 180, which puts the bottom line at the top.
-        final int scrollAmount = textArea.fontSize + (textArea.fontSize / 4);
+        // The step is about one line (see lineStep). A view at y 0 in a panel 200 high with font
+        // size 16 moves to y 180, which puts the bottom line at the top.
+        final int scrollAmount = this.lineStep();
         java.awt.Point p = scrollPane.getViewport().getViewPosition();
         p.y = p.y + this.panelHeight - scrollAmount;
         scrollPane.getViewport().setViewPosition(new java.awt.Point(0, p.y));
     }
 
     /**
+     * Page the view back toward the top, the reverse of scrollMe. The line that was at the top ends
+     * up at the bottom, and the view never goes above the top of the text.
+     */
+    public void scrollBack() {
+
+        // Image lines have no text area, and short text never scrolls.
+        if (shortText || line.getHasImage()) {
+            return;
+        }
+        // With font size 16 in a panel 200 high, y 180 goes back to 0 and y 100 is held at 0.
+        final int scrollAmount = this.lineStep();
+        java.awt.Point p = scrollPane.getViewport().getViewPosition();
+        int y = p.y - this.panelHeight + scrollAmount;
+        if (y < 0) {
+            y = 0;
+        }
+        scrollPane.getViewport().setViewPosition(new java.awt.Point(0, y));
+    }
+
+    /**
+     * The height of one line of text, kept in view when paging in either direction.
+     *
+     * @return The font size plus a quarter of it, for example 16 + 4 = 20 for font size 16.
+     */
+    private int lineStep() {
+
+        return textArea.fontSize + (textArea.fontSize / 4);
+    }
+
+    /**
+     * Enable the scroll back button only when the current line is text that can scroll.
+     */
+    private void updateBackButton() {
+
+        backButton.setEnabled(!line.getHasImage() && !shortText);
+    }
+
+    /**
      * Keep control here to reset to the top if the scroll ends up being set wrong.
      */
     public void resetToTop() {
